The violation-notice banner loses the reader's place. Every refresh rebuilds the scrolling notices and jumps back to the first one, even when the list has not changed, and a start that is still waiting can set the banner scrolling after the screen is paused. Someone halfway through the notices has to wait for them to come round again. The banner should stay on the current notice through a refresh, a pause, a temporary hide and a re-creation of the screen, as long as that notice is still listed. It should scroll only while the floor is resumed and visible.

The flipper in `setupViewFlipper` is rebuilt from scratch each time the observer delivers a non-empty list. The function stops flipping, clears the animation and posts a `Runnable` that calls `removeAllViews()` and fills the flipper again. Nothing compares the new strings with those already there, and nothing records which child was showing. Since `removeAllViews()` also resets a `ViewFlipper` to child 0, every refresh puts the reader back at the first notice.

Take the list A, B, C with B on screen, and let a refresh deliver the same three strings. Under the present lines the children are removed, three equal ones are created, A is shown, and scrolling starts again 100 ms later. With the new lines, `noticesInFlipper()` returns A, B, C, which equals the incoming list, so `setupViewFlipper` returns before posting a rebuild. B stays on screen and the flipper carries on with its current interval.

Now let the refresh deliver D, A, B, C while B is showing. The present lines show D after the rebuild. The new lines remember the text B before the children are removed, find it at index 2 among the new children and set `displayedChild` to 2. If the new list were D, A, C, the lookup would give -1 and the banner would start at D, which is the sensible fallback because the notice no longer exists.

The second weakness is the delayed start. The `postDelayed` lambda only checks `isAttachedToWindow`, and `onPause` stops the flipper without cancelling that lambda. If `onPause` runs 50 ms after the rebuild, the flipper is stopped, and 50 ms later the lambda starts it again while the fragment is paused. `ViewFlipper` does hold back by itself when its window is invisible, but a paused screen can stay visible, for example under a translucent activity. The banner then moves past the notice that the reader left it on, so this belongs to the same problem.

A queued rebuild has a similar gap. When `onPause` runs before the posted `Runnable`, the flipper may still have no children, so the `childCount > 1` check skips the stop entirely. The rebuild then runs and schedules a start regardless of the fragment's state. Cancelling the delayed start in `onPause` is therefore not enough, and the start itself has to know whether it is allowed.

For that reason I put the condition in one function, `canFlip()`: the fragment is resumed, the root is visible and the flipper has more than one child. `onResume` uses it directly, and the delayed task uses it when it fires, together with the existing attachment check. I keep `isAttachedToWindow` out of `canFlip()` on purpose, because on an activity's first resume the views may not be attached to the window yet, and `onResume` must not be refused for that. `isResumed` is already true inside the fragment's own `onResume`, so the rule holds there.

The counterpart is `pauseFlipping()`, which cancels the waiting start, stops the flipper and remembers the current text. The rebuild, `onPause` and the branch that hides the root all need exactly those three steps. When the flipper is empty, `currentView` is null and the remembered text is left alone. That matters after the view is created again, because the first rebuild runs on an empty flipper and must not wipe out the notice it is supposed to restore.

I remember the notice's text and not its index. An index is simpler, but it points at a different notice as soon as one is inserted or removed above it, which is the case where keeping the place is useful. The cost is that two identical strings in one list cannot be told apart, so the first of them is chosen after a rebuild. The reader still sees the same words, and I accept that.

For the comparison I read the strings back from the child views and do not store a copy of the last list. The comment in the loop says that a null item is skipped, so the flipper can hold fewer children than the list has strings. A stored list would claim that all of them are present and would block the next attempt. Reading the children means that an incomplete flipper differs from the incoming list and is rebuilt on the next refresh, as happens today.

Rebuilds stay posted, because the existing comment explains that the try/catch is placed for that arrangement and I see no reason to disturb it. They do need to know whether they are still wanted, though. `pendingNotices` holds the list that is waiting, and each `Runnable` returns unless its own list is still the one there. If A, B is showing, a different list arrives, and A, B arrives again before the queue runs, the middle rebuild is dropped and A, B remains untouched. Stopping the flipper moves inside the `Runnable`, so a dropped rebuild does not leave the banner standing still.

An empty or missing result hides the root. Today that branch leaves the flipper running behind it, so the position drifts while nothing is visible. It now clears `pendingNotices` and calls `pauseFlipping()`. When the same list returns, the children are still there, so `scheduleFlipping()` in the unchanged-list path gets the banner scrolling again. On a flipper that is already scrolling that call does nothing, because `startFlipping()` has no effect on a running `ViewFlipper`.

Re-creation has two forms. If only the view is created again, the fragment's field still holds the text from `onPause`. If the whole fragment is recreated, the field is null and the text comes from the saved state, which is why `createContentView` prefers the field. I expect the base class to pass its `savedInstanceState` straight through, but that has to be checked. `onSaveInstanceState` only writes the field and does not touch `viewBinding`, so it is safe when no view has been created. The same place in `createContentView` resets `pendingNotices`, so that work queued for an old view cannot fill the new one.

Setting `displayedChild` normally plays the flipper's in and out animations, so a restored banner would visibly slide away from the first notice. `restoreShownNotice()` takes both animations off for that single call and puts them back afterwards. It does nothing for index 0, which a rebuilt flipper shows anyway. The text views and the exposure for each non-empty result are not part of this, so a refresh with an unchanged list still counts as an exposure.

Tests should pin down the visible behaviour. With B showing in A, B, C, an identical list must keep the same child views and `displayedChild` 1, the list D, A, B, C must give 2, and D, A, C must give 0. Pausing within the 100 ms delay must leave the flipper stopped until `onResume`, and so must a rebuild that runs after the pause. Hiding the floor with an empty list and then delivering A, B, C again should return to B, and so should recreating the fragment from its saved state. A single string should still give a static notice.

@@ -2,10 +2,11 @@
  * Shows a violation-notice banner as a fragment floor. createContentView inflates the binding,
  * asks the view model to load data, registers the observer and starts the root hidden; onRefresh
  * loads again. Each emission either hides the root (fragment detached, data null or list empty) or
- * fills both text views, rebuilds the flipper with one TextView per string and records an
- * exposure. The flipper auto-scrolls only with more than one child, and onPause/onResume stop and
- * restart it under that same rule. expoTracker sends exposures through JdmaTracker and is released
- * in onDestroy.
+ * fills both text views, hands the strings to the flipper and records an exposure. The flipper holds
+ * one TextView per string and is rebuilt only when the strings change. The notice on screen is kept
+ * through a rebuild, a pause, a hidden phase and a re-creation of the view if it is still listed.
+ * Auto-scrolling needs a resumed fragment, a visible root and more than one child (see canFlip).
+ * expoTracker sends exposures through JdmaTracker and is released in onDestroy.
  */
 package com.melredor.shopManagement.floors
 
@@ -34,6 +35,20 @@
     private val viewModel by viewModels<JmShopViolationNoticeViewModel>()
     private lateinit var viewBinding: FloorShopMgtViolationNoticeBinding
 
+    // Text of the notice the reader last had on screen; null until one has been remembered.
+    private var lastShownNotice: String? = null
+
+    // The list whose rebuild is still queued; null when no rebuild is wanted.
+    private var pendingNotices: List<String>? = null
+
+    // Runs after a short delay, so the rule is checked when it fires. The attachment check covers a
+    // view detached during the delay.
+    private val startFlippingTask = Runnable {
+        if (canFlip() && viewBinding.flipper.isAttachedToWindow) {
+            viewBinding.flipper.startFlipping()
+        }
+    }
+
     private fun initBindings(binding: FloorShopMgtViolationNoticeBinding) {
         // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed.
         viewModel.getViolationLiveData().observe(viewLifecycleOwner) {
@@ -42,6 +57,9 @@
             val content = it?.list?.takeUnless { it.isEmpty() }
             if (!isAdded || context == null || it == null || content == null) {
                 binding.root.visibility = View.GONE
+                // Drop a queued rebuild and hold the current notice in case the list comes back.
+                pendingNotices = null
+                pauseFlipping()
                 return@observe
             }
             binding.root.visibility = View.VISIBLE
@@ -69,14 +87,25 @@
     private fun setupViewFlipper(list: List<String>) {
         val flipper = viewBinding.flipper
 
-        // 停止当前ViewFlipper动画
-        flipper.stopFlipping()
-        flipper.clearAnimation()
+        // The flipper already holds these notices, so its children and its position stay as they are.
+        if (noticesInFlipper() == list) {
+            pendingNotices = null
+            scheduleFlipping()
+            return
+        }
+        pendingNotices = list
 
         // The rebuild runs later on the UI queue, so the try/catch must be inside the Runnable;
         // the caller cannot catch its exceptions.
         flipper.post(Runnable {
+            // Another emission or a new view has made this rebuild obsolete in the meantime.
+            if (pendingNotices !== list) return@Runnable
+            pendingNotices = null
             try {
+                // 停止当前ViewFlipper动画
+                pauseFlipping()
+                flipper.clearAnimation()
+
                 // 清除所有子View
                 flipper.removeAllViews()
 
@@ -94,16 +123,11 @@
                     if (textView != null)
                         flipper.addView(textView, layoutParams)
                 }
+                restoreShownNotice()
                 // 启动动画
-                if (flipper.childCount > 1)
-                    // Example: 3 strings give 3 children and flipping starts after 100 ms; 1
-                    // string gives a static notice. The attachment check covers a view detached
-                    // during the delay.
-                    flipper.postDelayed({
-                        if (flipper.isAttachedToWindow) {
-                            flipper.startFlipping()
-                        }
-                    }, 100)
+                // Example: 3 strings give 3 children and flipping starts after 100 ms if the floor
+                // is resumed and visible; 1 string gives a static notice.
+                scheduleFlipping()
             } catch (e: Exception) {
                 Logger3.logError {
                     Log.getStackTraceString(e)
@@ -116,6 +140,61 @@
                 )
             }
         })
+    }
+
+    /**
+     * The one rule for auto-scrolling: resumed, visible and more than one notice.
+     */
+    private fun canFlip(): Boolean {
+        return isResumed &&
+            viewBinding.root.visibility == View.VISIBLE &&
+            viewBinding.flipper.childCount > 1
+    }
+
+    /**
+     * Starts auto-scrolling after a short delay, provided canFlip holds by then.
+     */
+    private fun scheduleFlipping() {
+        viewBinding.flipper.removeCallbacks(startFlippingTask)
+        viewBinding.flipper.postDelayed(startFlippingTask, FLIP_START_DELAY_MS)
+    }
+
+    /**
+     * Stops auto-scrolling, cancels a start that is still waiting and remembers the notice on
+     * screen. An empty flipper leaves the remembered notice as it is.
+     */
+    private fun pauseFlipping() {
+        val flipper = viewBinding.flipper
+        flipper.removeCallbacks(startFlippingTask)
+        flipper.stopFlipping()
+        (flipper.currentView as? TextView)?.let { lastShownNotice = it.text.toString() }
+    }
+
+    /**
+     * The texts of all flipper children, in child order.
+     */
+    private fun noticesInFlipper(): List<String?> {
+        val flipper = viewBinding.flipper
+        return (0 until flipper.childCount).map { index ->
+            (flipper.getChildAt(index) as? TextView)?.text?.toString()
+        }
+    }
+
+    /**
+     * Moves a rebuilt flipper back to the remembered notice, without playing the slide animations.
+     */
+    private fun restoreShownNotice() {
+        val flipper = viewBinding.flipper
+        val index = noticesInFlipper().indexOf(lastShownNotice)
+        // Child 0 is shown after a rebuild anyway, and -1 means the notice is no longer listed.
+        if (index <= 0) return
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
     /**
@@ -151,6 +230,10 @@
         // The observer is registered right after the load is requested; LiveData hands a new
         // observer the latest value, so a result that arrives first is not lost.
         viewBinding = FloorShopMgtViolationNoticeBinding.inflate(layoutInflater, container, false)
+        // A rebuild queued for a previous view must not reach this one. If only the view is created
+        // again, the field is newer than the saved state.
+        pendingNotices = null
+        lastShownNotice = lastShownNotice ?: savedInstanceState?.getString(KEY_LAST_SHOWN_NOTICE)
         viewModel.getFloorData()
         initBindings(viewBinding)
         // The root stays hidden until the observer receives a non-empty list.
@@ -184,17 +267,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same more-than-one-child rule as setupViewFlipper. Relies on createContentView
-        // having already set viewBinding.
-        if (viewBinding.flipper.childCount > 1)
-            viewBinding.flipper.stopFlipping() // 停止ViewFlipper滚动
+        // Relies on createContentView having already set viewBinding. A queued rebuild may still run
+        // after this, but canFlip keeps it from starting the scrolling.
+        pauseFlipping() // 停止ViewFlipper滚动
     }
 
     override fun onResume() {
         super.onResume()
         // Before any data arrives the flipper has no children, so nothing starts.
-        if (viewBinding.flipper.childCount > 1)
+        if (canFlip())
             viewBinding.flipper.startFlipping() // 启动ViewFlipper滚动
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_NOTICE, lastShownNotice)
     }
 
     override fun onDestroy() {
@@ -203,4 +290,9 @@
         // 释放资源
         expoTracker.release()
     }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_NOTICE = "last_shown_violation_notice"
+        const val FLIP_START_DELAY_MS = 100L
+    }
 }
